ExoPlayerView builds a complete new ExoPlayer, plus a PlayerView that is never shown, each time videoUrl changes, and releases the previous player. When a user moves through a series of videos, every step pays that cost on the main thread just as the next video should start. Moving to another URL should be cheap for as long as the composable stays on screen. Looping, the loading and duration callbacks, cached reading and cleanup on leaving must keep working as they do now. A paused view should simply stay paused when its URL changes.

The expensive path here is the change of videoUrl. The DisposableEffect is keyed on videoUrl, so every new URL disposes the previous effect and runs createPlayerEffect again. The dispose step calls release() on the current player and sets playerState to null, and the next run builds a renderers factory and a whole ExoPlayer before it can load anything.

That work runs in a Compose effect, so it lands on the main thread at the moment the user asks for the next video. Building an ExoPlayer sets up renderers and a playback thread, and release() waits for that thread to shut down. Neither step has anything to do with the new URL. The media item differs between two runs, as can the callbacks that the listener captures, but the renderers factory settings, the repeat mode and the initial playWhenReady value are the same every time.

There is a second waste in the same function. It creates a PlayerView from the context, assigns the player to it, and never returns it or adds it to any layout. The view on screen comes from the AndroidView factory. So each URL change also inflates a detached player view, which is one of the heavier views in the library, and binds it to the player for no benefit.

A concrete case is a caller that shows a.mp4, then b.mp4, then c.mp4, and then leaves. Under the present lines this builds three ExoPlayer instances and three detached PlayerView instances, and it calls release() three times. Under the new lines the same sequence builds one ExoPlayer, builds no detached view, and calls release() once, when the composable leaves. The second and third URLs only replace the media on the player that already exists.

I therefore split the effect by lifetime. createPlayerEffect keeps its name but only builds, publishes and releases the player, and it runs under DisposableEffect(Unit). A new function, loadVideoEffect, runs under DisposableEffect(videoUrl) and handles everything that depends on the URL: the listener, the source and prepare(). Compose runs remembered effects in the order in which they are declared, so the player effect has to come first. That order is what makes the !! in loadVideoEffect safe, and I say so in a comment there.

I considered holding the player in a plain remember block instead of an effect. That would create it during composition, and a composition that is abandoned would then leak a player that nobody releases. The file already publishes the player through playerState from an effect, and its readers already accept null before that effect has run, so I keep that arrangement. A pool of players shared between composables would save even more, but it would need an owner outside this composable and goes beyond what the problem asks for.

The listener needs care. Today each player gets its own listener, which captures the setDuration and loadingState that were passed when the URL changed. If I attached one listener for the whole life of the player, it would keep the callbacks from the first URL for ever, and a caller that passes a new lambda per video would get its reports in the wrong place. So the listener stays with the URL: loadVideoEffect adds it, and its dispose() removes it. The callbacks are captured at the same moments as before.

Reuse also affects how loading is reported. A new player always goes from idle to buffering in prepare(), so the present listener always receives STATE_BUFFERING and calls loadingState(true). A reused player reports only changes of state. Suppose the caller switches to b.mp4 while a.mp4 is still buffering: the player is buffering before the switch and buffering after it, so no event is sent and the caller for b.mp4 would never hear loadingState(true).

Calling stop() before loading would force the player back to idle and bring that event back. However, stop() also makes the player give up its renderer resources, including decoders that the next video might be able to use, which works against the purpose. I prefer to load the new media first, then attach the listener, and then call loadingState(true) directly. In the b.mp4 case the present lines give one loadingState(true) from the new player, and the new lines give one from the explicit call. When the player was ready before the switch, its change to buffering happens before the listener is attached, so the callback is not called twice.

A failed video is the other state to consider. After a playback error the player is idle, and the listener has already called loadingState(false). When the next URL arrives, setting the media and calling prepare() takes the player out of idle again, so one bad file does not block the following ones. When the player is already prepared, prepare() returns without doing anything, because setting the new media is enough to start loading it. The same call therefore serves both cases.

Pausing becomes simpler. The present LaunchedEffect is keyed on isPaused and videoUrl because each rebuilt player starts with playWhenReady set to true and has to be paused again. With isPaused true, a URL change today gives a player that is allowed to play until that effect runs. The reused player keeps playWhenReady at false through the change, so it never gets that short chance to play. The effect then needs only isPaused as its key, and on first composition it still applies the flag to the new player.

There is one small difference in the context. The player is now built with the context from the first composition, where a rebuild used to take whichever context was passed at the time of the URL change. AndroidView also runs its factory once and keeps that view, so the player and the shown view now follow the same rule. I see no reason to key the player on context.

Several comments stop being true and have to change with the code. The header says that one effect builds and releases the player per URL, the comment on the URL effect says that a new videoUrl rebuilds the player, and the comment above AndroidView speaks of a replaced player. After the change, the update block only has to pick up the player once the first effect has published it.

A test should compose the view, change videoUrl twice and check that the PlayerView holds the same player instance throughout, and that this player is released once the composable leaves. It should also change the URL while the first video is still buffering and check that the latest loadingState receives true and later false, and that setDuration is called for the new video only. A third case should keep isPaused true across a URL change and check that playWhenReady stays false. I would also check by eye that the last frame of the old video does not linger, since the shown view now keeps its player; the view probably covers it when the tracks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL in Compose through a Media3 ExoPlayer with on-screen controls hidden,
- * looping it and reporting buffering and duration through callbacks. A DisposableEffect keyed on
- * the URL builds a player, attaches a listener, chooses a cache-backed or plain source, prepares
- * it, and releases it when the URL changes or the composable leaves. The player and data source
+ * looping it and reporting buffering and duration through callbacks. One DisposableEffect builds
+ * the player and releases it when the composable leaves. A second one, keyed on the URL, chooses
+ * a cache-backed or plain source, loads it into that same player and attaches a listener, which
+ * it removes when the URL changes or the composable leaves. The player and data source
  * factories live in remembered MutableState, which the AndroidView update block and the pause
  * effect read. The pause flag only toggles playWhenReady on whichever player currently exists.
  */
@@ -52,21 +53,27 @@
     val dataSourceFactoryState = remember { mutableStateOf<DefaultDataSource.Factory?>(null) }
     val cacheDataSourceFactoryState = remember { mutableStateOf<CacheDataSource.Factory?>(null) }
 
-    // Only a new videoUrl rebuilds the player; changed callbacks or cache are ignored, and the
+    // Building and releasing a player is expensive, so one player serves every URL until this
+    // composable leaves. This effect must stay above the URL effect, which needs the player.
+    DisposableEffect(Unit) {
+        createPlayerEffect(context, playerState)
+    }
+
+    // Only a new videoUrl loads other media; changed callbacks or cache are ignored, and the
     // listener keeps the callbacks captured when it was created.
     DisposableEffect(videoUrl) {
-        createPlayerEffect(context, cache, setDuration, loadingState, playerState,
+        loadVideoEffect(context, cache, setDuration, loadingState, playerState,
             dataSourceFactoryState, cacheDataSourceFactoryState, videoUrl, this)
     }
 
-    // Rerunning on videoUrl reapplies the pause flag to a rebuilt player, which otherwise starts
-    // with playWhenReady set to true.
-    LaunchedEffect(isPaused, videoUrl) {
+    // The player starts with playWhenReady set to true and keeps the flag across URL changes, so
+    // only a changed isPaused has to be applied.
+    LaunchedEffect(isPaused) {
         getPlayer(playerState)?.playWhenReady = !isPaused
     }
 
     // The update block runs again on recomposition and reads playerState, so the shown view picks
-    // up a replaced player.
+    // up the player once the effect has created it.
     AndroidView(
         factory = { ctx -> createPlayerView(context, playerState, ctx) },
         modifier = modifier,
@@ -77,6 +84,35 @@
 private fun getPlayer(state: MutableState<ExoPlayer?>) = state.value
 
 private fun createPlayerEffect(
+    context: Context,
+    playerState: MutableState<ExoPlayer?>
+): DisposableEffectResult {
+
+    val renderersFactory = DefaultRenderersFactory(context)
+        .setEnableDecoderFallback(true)
+
+    // Decoder fallback lets playback try another decoder when the preferred one fails to
+    // initialise.
+    val player = ExoPlayer.Builder(context)
+        .setRenderersFactory(renderersFactory)
+        .build().apply {
+            playWhenReady = true
+            // Loops the single item instead of ending.
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
+
+    setPlayerState(playerState, player)
+
+    return object : DisposableEffectResult {
+        override fun dispose() {
+            // Nulling after release keeps other readers from reaching a released player.
+            player.release()
+            setPlayerState(playerState, null)
+        }
+    }
+}
+
+private fun loadVideoEffect(
     context: Context,
     cache: SimpleCache?,
     setDuration: (Long) -> Unit,
@@ -88,22 +124,10 @@
     scope: DisposableEffectScope
 ): DisposableEffectResult {
 
-    val view = PlayerView(context)
-
-    val renderersFactory = DefaultRenderersFactory(context)
-        .setEnableDecoderFallback(true)
-
-    // Decoder fallback lets playback try another decoder when the preferred one fails to
-    // initialise.
-    val player = ExoPlayer.Builder(context)
-        .setRenderersFactory(renderersFactory)
-        .build().apply {
-            playWhenReady = true
-            // Loops the single item instead of ending.
-            repeatMode = Player.REPEAT_MODE_ONE
-        }
-
-    player.addListener(object : Player.Listener {
+    // The !! holds because the effect that creates the player is declared first and so runs first.
+    val player = getPlayer(playerState)!!
+
+    val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> loadingState(true)
@@ -126,10 +150,7 @@
             )
             loadingState(false)
         }
-    })
-
-    setPlayerState(playerState, player)
-    view.player = getPlayer(playerState)
+    }
 
     if (getDataSourceFactory(dataSourceFactoryState) == null) {
         // Allows redirects that switch between http and https.
@@ -156,14 +177,19 @@
         } else {
             setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
         }
+        // Does nothing on a player that is already prepared, and restarts one that had an error.
         prepare()
     }
+
+    // A player that was still buffering the previous URL reports no state change here, so loading
+    // is reported directly and the listener is attached only for what follows.
+    player.addListener(listener)
+    loadingState(true)
 
     return object : DisposableEffectResult {
         override fun dispose() {
-            // Nulling after release keeps other readers from reaching a released player.
-            getPlayer(playerState)?.release()
-            setPlayerState(playerState, null)
+            // The player outlives this URL, so only the listener with its callbacks goes.
+            player.removeListener(listener)
         }
     }
 }
